The transparent alert screen always says the connection failed, whatever the reason it was opened. Any other part of the app that wants to show a blocking notice and then run the same return-to-control and lock-service sequence has to copy the whole activity just to change two strings. Launchers should be able to pass their own title and message string resources in the launch intent. When nothing is passed, or a passed value is not a usable string resource, the screen should look exactly as it does today.

Today the activity builds a PopupCommonAlertDialogBuilder inside showPopup and hard-codes its text. The title is always R.string.REFM02_failedtoconnecttitle and the message is always R.string.REFM02_failedtoconnect. The OK handler then dismisses the alert and picks a control screen from the device description. It sends the "com.samsung.smarthome.Lock" intent with isWentBackground set and finishes. That OK behaviour is generic and worth reusing. The wording is not, so the only way to reuse the screen for another notice is to duplicate it.

The small option I want is two optional int extras on the launch intent, one for the title resource and one for the message resource. The keys follow the style of the existing isWentBackground extra, plain camel-case strings, named titleResId and messageResId. I expose them as public constants so launchers do not retype the literals. Nothing else about the screen changes. The dialog is still non-cancelable, the cancel button is still hidden, the OK text is still the common OK string, and the routing and lock-service notice are untouched.

I pass resource ids rather than literal strings on purpose. The existing code only ever uses setTitle and setMessage with int arguments. I do not know whether the builder accepts a CharSequence, so staying with ids keeps me on calls the file already makes in the same way. Ids also keep localisation in the resource files, where the current strings already live.

I resolve the extras once, in onCreate, right after super.onCreate and before the try that calls showPopup. The results go into two instance fields that showPopup reads. Those fields are initialised to the current defaults, so if showPopup ever runs without the resolution step it still shows the connection-failure text. I read from getIntent() instead of savedInstanceState. The launch intent is kept across recreation, so a rotated or restored activity gets the same text without extra saving.

The resolution itself lives in a small helper. If the intent is null or lacks the key, it returns the default. If the key is present but holds 0, it also returns the default, since 0 is never a valid resource id. Otherwise it probes the id with getResources().getString. If that throws Resources.NotFoundException, the id is not a string in this app, which is probably what a stale or mistyped id from another screen would give. In that case it prints a line, in the same System.out style the file already uses, and falls back. This needs an import of android.content.res.Resources. The probe is also why I validate up front rather than letting setTitle fail later. showPopup runs inside a try whose catch skips the dialog entirely and just notifies the lock service and finishes. A bad id would make the notice silently vanish instead of degrading to the default text.

For example, BaseFragmentActivity creates its disconnect intent as new Intent(this, TransparentActivity.class) and, as far as I know, adds no extras. With the current lines the dialog shows the failed-to-connect title and message. With the new lines hasExtra is false for both keys, both fields keep R.string.REFM02_failedtoconnecttitle and R.string.REFM02_failedtoconnect, and the dialog is identical. Compare a launcher that puts titleResId set to a valid string id and messageResId set to 0. Today both values are ignored and the failure text shows. Afterwards the title comes from the given string, and the message falls back to R.string.REFM02_failedtoconnect because 0 is rejected.

Mixed cases therefore work per field. One extra can be valid while the other is missing or invalid, and each falls back on its own. A negative or arbitrary id goes through the same probe and falls back if it is not a string resource. I do not touch the alert == null guard. A second showPopup call while the dialog is up still builds nothing. The text is fixed when the activity is created, which matches how the dialog is built today.

The header comment describes the alert as always being a connection-failure alert, and that becomes incomplete. I reword it to say the connection-failure title and message are the defaults and that launchers may override them through the two extras. The rest of the comment, about OK routing, the lock-service notice and the fallback when building throws, stays accurate.

A test should pin down the following. With no extras, the shown title and message are the two REFM02 failure strings. With valid extras, those exact resources are used. With 0 or an id that is not a string, the corresponding default is used and the activity still shows the dialog rather than taking the catch path. Pressing OK should still start the lock service with isWentBackground true and finish, whatever text was shown.

@@ -1,5 +1,8 @@
 /*
- * Shows a non-cancelable connection-failure alert as soon as the activity is created. On OK, it
+ * Shows a non-cancelable alert as soon as the activity is created. The title and message default to
+ * the connection-failure strings; a launcher may pass other string resource ids in the
+ * EXTRA_TITLE_RES_ID and EXTRA_MESSAGE_RES_ID extras, and invalid or missing ids fall back to the
+ * defaults. On OK, it
  * sends the user to the control screen that matches the device's description, tells the lock
  * service the app went to the background, and finishes. If building the alert throws, onCreate
  * skips the dialog and does the lock-service notice and finish directly.
@@ -7,6 +10,7 @@
 package com.samsung.smarthome.refrigerator.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,14 @@
 
 public class TransparentActivity extends BaseFragmentActivity{
 	private static final String TAG = TransparentActivity.class.getSimpleName();
+	
+	/** Optional int extra: string resource id for the alert title. */
+	public static final String EXTRA_TITLE_RES_ID = "titleResId";
+	/** Optional int extra: string resource id for the alert message. */
+	public static final String EXTRA_MESSAGE_RES_ID = "messageResId";
+	
+	private int titleResId = R.string.REFM02_failedtoconnecttitle;
+	private int messageResId = R.string.REFM02_failedtoconnect;
 	 
 	 private PopupCommonAlertDialogBuilder alert = null;
 	 
@@ -28,6 +40,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		Intent launchIntent = getIntent();
+		titleResId = resolveStringExtra(launchIntent, EXTRA_TITLE_RES_ID, R.string.REFM02_failedtoconnecttitle);
+		messageResId = resolveStringExtra(launchIntent, EXTRA_MESSAGE_RES_ID, R.string.REFM02_failedtoconnect);
 
 		try {
 			showPopup();
@@ -57,8 +73,8 @@
 			alert = new PopupCommonAlertDialogBuilder(this);
 			alert.setOkButtonText(R.string.REFM02_common_ok_button);
 			alert.setCancelable(false);
-			alert.setTitle(R.string.REFM02_failedtoconnecttitle);
-			alert.setMessage(R.string.REFM02_failedtoconnect);
+			alert.setTitle(titleResId);
+			alert.setMessage(messageResId);
 			alert.show();
 			alert.setCancelButtonVisibility(View.GONE);
 			alert.setOnOkClickListener(new OnClickListener() {
@@ -92,4 +108,25 @@
 			});
 		}
 	}
+	
+	/**
+	 * Returns the string resource id stored under the given extra, or the default when the extra is
+	 * missing, zero, or does not name a string resource of this app.
+	 */
+	private int resolveStringExtra(Intent intent, String key, int defaultResId) {
+		if (intent == null || !intent.hasExtra(key)) {
+			return defaultResId;
+		}
+		int resId = intent.getIntExtra(key, defaultResId);
+		if (resId == 0) {
+			return defaultResId;
+		}
+		try {
+			getResources().getString(resId);
+			return resId;
+		} catch (Resources.NotFoundException e) {
+			System.out.println(TAG + ": ignoring unknown string resource for " + key + ": " + resId);
+			return defaultResId;
+		}
+	}
 }
